The save button on the self-introduction screen can send the same text to the server more than once. The loading dialog can be closed with back while the request is still running, and nothing stops another tap from posting again, which gives duplicate saves and stacked toasts. Only one save should run at a time, and the button must always become usable again once that save ends.

Today each tap on save that passes the empty-text check calls dialog.show() and queues a new OkHttp call straight away. The dialog is the only thing standing between the user and the button. It is built with setCancelable(true), so back closes it at once and leaves the button live. A quick double tap, or back followed by another tap, queues two POST requests to SaveSelfIntroduce with the same content field. For content "hello", the present code sends two requests, shows two toasts, and calls dismiss twice. What I want is one request, with the second tap ignored until the first has been handled.

The activity already declares a boolean one_c set to true and never reads it. I will use it as the "no save in flight" flag. The click handler returns early when it is false, otherwise it clears it and disables the save view. MyHandler sets it back to true and re-enables the view right after dialog.dismiss(), which is the one statement every message reaches. Making the dialog non-cancelable would also block the second tap, but it would trap the user behind a spinner on a slow network and undo a deliberate choice. Disabling the view alone would work for taps, but keeping the flag as the real guard means a click that is already queued is still refused. Doing both costs nothing.

With a lock that MyHandler releases, there is one case that must not be missed. onResponse reads response.body().string() on the worker thread, and that read can throw IOException. Today the exception escapes the callback, so no message is ever sent, MyHandler never runs, and the dialog stays up until the user cancels it. Under the new flag the save button would then stay disabled for as long as the screen is open. So the read is wrapped: on success the message is what 1 with the body text as before, and on IOException it becomes what 0. The handler then shows "err", exactly as for onFailure, and still reaches the unlock. Every way out of the call now ends in one message to the handler.

Other edge cases stay as they are. The empty-text check runs before the guard, so a tap on an empty box still shows "Please input contents" and takes no lock. Server answers with any status_code, and bodies that are not JSON, go through MyHandler as now and release the lock after their toast. Nothing about the request changes: the same headers, the same single form field, the same URL. Because one_c is only set on the main thread, in the click and in handleMessage, it needs no synchronisation.

A test through the screen should type text, tap save twice before any answer comes back, and assert that exactly one request is made. After the answer, save should be enabled again and a second save should go through. A second case should make the body read fail and check that "err" is shown and that save becomes usable again.

@@ -74,6 +74,15 @@
                     Toast.makeText(Introduce_oneself_toActivity.this,"Please input contents",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // One save at a time: the dialog can be cancelled with back, so it alone does not
+                // stop a second tap from posting the same text again. one_c is cleared here and set
+                // back in MyHandler once the answer has been handled.
+                if(!one_c)
+                {
+                    return;
+                }
+                one_c=false;
+                save.setEnabled(false);
                 // The dialog is shown before the call is queued. Every path through MyHandler ends
                 // in dialog.dismiss().
                 dialog.show();
@@ -109,8 +118,14 @@
                         // The body is read here, on the worker thread, because reading it is
                         // blocking I/O. Any HTTP status reaches the handler, which judges success
                         // by the JSON status_code field.
-                        message.obj=response.body().string().toString();
-                        message.what=1;
+                        // If the read fails the call is reported like a network failure, so the
+                        // handler still runs and releases the save button.
+                        try {
+                            message.obj=response.body().string().toString();
+                            message.what=1;
+                        } catch (IOException e) {
+                            message.what=0;
+                        }
                         myHandler.sendMessage(message);
                     }
                 });
@@ -152,6 +167,9 @@
 
             }
             dialog.dismiss();
+            // The request is over, whatever its result, so another save may start.
+            one_c = true;
+            save.setEnabled(true);
         }
     };
     JSONArray jsonArray_banner;
